The five native ad builders each repeat the same code by hand: setting the title, filling the source and call-to-action text, hiding those fields when the ad leaves them empty, and showing or hiding the app detail row for download ads. The copies already drift in layout and comments, and any change to how an empty field is hidden must be made in up to five places. Rework the builders so this binding is written once and every template gets the same behaviour. The views each template shows, and how they look, must not change.

Every builder in this factory follows the same steps. It inflates a template, finds the NativeView, registers the template's child views, fills them from the ad, hides what the ad leaves empty, and binds the ad. The filling and hiding is written out again in each builder. The medium, small-image, three-image and download builders all cast getTitleView to TextView and set the title. Each of them also writes an if-block that sets the source text when getAdSource is non-null, followed by a setVisibility line that picks VISIBLE or INVISIBLE on the same condition. The call-to-action gets the same pair in all of them except the download builder, which sets only its text, and so does the image-only builder, which has no title or source view.

The app detail row is also written three times. The small-image, three-image and download builders each find ad_app_detail_layout, set it VISIBLE or GONE depending on whether getInteractionType is 2, and then call setSixElements under the same test. The only comment explaining that the row keeps its layout content for other interaction types sits in the small-image copy. The other two do the same thing with no note. The medium builder carries the only comment on why INVISIBLE is used rather than GONE, although all five builders rely on that choice.

So the cause is plain copy and paste. The five copies already differ in blank lines and comment placement. If the rule for empty fields changes, for example to GONE for one field, the maintainer has to find and edit every copy and keep them in step. Nothing enforces that today.

I want the binding in two private helpers next to setSixElements. The first, bindTextAssets, takes the ad and the NativeView and works only through the views registered on the NativeView. It reads getTitleView, getAdSourceView and getCallToActionView, and skips any that the template did not register. For the source and call-to-action it keeps the current rule exactly: set the text only when the ad's value is non-null, then choose VISIBLE or INVISIBLE on that same test. The comment about INVISIBLE keeping the empty field's space moves into the helper's doc, where it now covers every template. The second helper, bindAppDetailRow, takes the context, the inflated root and the ad. It finds the detail row, shows it only for interaction type 2, and calls setSixElements only in that case. The comment about the row keeping its layout content for other types moves there as well.

I considered one larger helper that would also register the child views from their ids. That would force every template into the same set of ids. The image-only template registers no title or source, and the three-image template registers no media view, so that helper would need flags for each case and would hide which views each template actually has. Registration therefore stays in each builder, where it reads as the template's own description. The helper reads back only what was registered. The null checks on the getters are what let the image-only builder use the same helper: it probably gets null from getTitleView and getAdSourceView because it never sets them, so the helper leaves those alone just as the builder does today.

Media content also stays in the builders. Four of them call setMediaContent, but the three-image builder fills its three ImageViews directly. The landscape cap is applied to only three of the media views, right after setMediaView. Moving that into a shared helper would mean adding a switch for the small-image template, which deliberately gets no cap. That would be a second change of behaviour mixed into a restructuring. I leave the media lines where they are, keep setMediaContent next to them, and call bindTextAssets immediately afterwards.

The download builder is the one that behaves differently. Today it sets the call-to-action text but deliberately leaves its visibility alone, because the register result later decides it. If register succeeds, the call-to-action is set GONE. Otherwise it is set VISIBLE. Both branches of that if and else set the visibility explicitly. So if bindTextAssets first sets VISIBLE or INVISIBLE from the text, the register branch always overrides it before the method returns. I do not need a parameter to skip the visibility step. I rewrite the comment there to say the helper's visibility is provisional and that the register result below decides it, because the old wording, that visibility is not set from the text, would become false.

Take an ad with a null source and the call-to-action "Install" in the download template. Today the source view becomes INVISIBLE and the call-to-action gets the text "Install". Its visibility stays as the layout has it until register answers. Then it becomes GONE if the download button registers, or VISIBLE if not. With the helper, the source view still becomes INVISIBLE. The call-to-action gets "Install" and is first set VISIBLE, and then register makes it GONE or VISIBLE exactly as before. The final state is the same in both outcomes.

Take a three-image ad with interaction type 1, a source "Example" and no call-to-action. Today the title is set, the source view gets "Example" and is VISIBLE, the call-to-action is INVISIBLE with its layout text, the detail row is GONE, and setSixElements is not called. With the helpers, the same five results follow from the same conditions, and the image block between the two helper calls is unchanged.

The order of calls shifts in a few builders. The medium and small-image builders used to set the title before setMediaContent and now set it after. The three-image builder keeps title, source and call-to-action together, then fills the images, then the detail row, as before. None of these calls depends on another. They only set text and visibility on distinct views, and setNativeAd still comes last in four builders. In the download builder it still comes before the button is registered. The close-button wiring through onClick, the video lifecycle listener and the replacement dislike listener in the medium builder are all left untouched.

setSixElements keeps its private signature. Its opening comment says every caller invokes it only when the interaction type is 2. That stays true, since bindAppDetailRow is now its only caller and checks the same condition. I leave the literal 2 in one place rather than three, which is already an improvement. Naming it would be a separate tidy-up.

Nothing outside the file should notice the change. The public builders keep their names, parameters and return values. MNativeAd still calls all five the same way and still gets the NativeView back. No log lines are added or removed, so the existing test that counts three log entries for this tag still holds. No resource ids, layouts or strings change.

A test should pin down the shared rule once per template rather than once per copy. For each builder, an ad with a null source and a null call-to-action should leave both views INVISIBLE. An ad with both values present should show both with the ad's text. In the download template, the call-to-action should end GONE when register returns true and VISIBLE when it returns false, whatever its text. For interaction type 2, the detail row should be VISIBLE and the developer and version fields filled. For any other type, the row should be GONE and those fields left as inflated. The image-only builder should not fail even though no title or source view is registered.

The result is shorter builders that read as a list of what each template contains. The rules for hiding empty fields and for the download detail row live in one commented place, so a later change to either rule reaches all templates together.

@@ -83,19 +83,8 @@
         nativeView.setAdSourceView(adView.findViewById(R.id.ad_source));
         nativeView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
-        ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
         nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-
-        if (nativeAd.getAdSource() != null) {
-            ((TextView) nativeView.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
-        // INVISIBLE rather than GONE keeps the empty field's space in the layout.
-        nativeView.getAdSourceView().setVisibility(nativeAd.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
-
-        if (nativeAd.getCallToAction() != null) {
-            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        nativeView.getCallToActionView().setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
+        bindTextAssets(nativeAd, nativeView);
 
         // Log video lifecycle events.
         VideoOperator videoOperator = nativeAd.getVideoOperator();
@@ -152,27 +141,10 @@
         nativeView.setAdSourceView(adView.findViewById(R.id.ad_source));
         nativeView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
-        ((TextView) nativeView.getTitleView()).setText(ad.getTitle());
         nativeView.getMediaView().setMediaContent(ad.getMediaContent());
-        if (ad.getAdSource() != null) {
-            ((TextView) nativeView.getAdSourceView()).setText(ad.getAdSource());
-        }
-        nativeView.getAdSourceView().setVisibility(ad.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
-        if (ad.getCallToAction() != null) {
-            ((Button) nativeView.getCallToActionView()).setText(ad.getCallToAction());
-        }
-        nativeView.getCallToActionView().setVisibility(ad.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
-
-        LinearLayout appDetailLayout = adView.findViewById(R.id.ad_app_detail_layout);
-        // Show the app detail layout only for download ads.
-        appDetailLayout.setVisibility(ad.getInteractionType() == 2 ? View.VISIBLE : View.GONE);
-
-        // Fill in the app's six elements for download ads.
-        if (ad.getInteractionType() == 2) {
-            // The developer, version and page links are filled only here. For other interaction
-            // types the row stays hidden with its layout content.
-            setSixElements(vg.getContext(), adView, ad);
-        }
+        bindTextAssets(ad, nativeView);
+
+        bindAppDetailRow(vg.getContext(), adView, ad);
         onClick(ad,nativeView);
         nativeView.setNativeAd(ad);
         return nativeView;
@@ -196,19 +168,7 @@
         ImageView iv2 = adView.findViewById(R.id.image_view_2);
         ImageView iv3 = adView.findViewById(R.id.image_view_3);
 
-        ((TextView) nativeView.getTitleView()).setText(ad.getTitle());
-
-        if (ad.getAdSource() != null) {
-            ((TextView) nativeView.getAdSourceView()).setText(ad.getAdSource());
-        }
-
-        nativeView.getAdSourceView().setVisibility(ad.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
-
-        if (ad.getCallToAction() != null) {
-            ((Button) nativeView.getCallToActionView()).setText(ad.getCallToAction());
-        }
-
-        nativeView.getCallToActionView().setVisibility(ad.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
+        bindTextAssets(ad, nativeView);
         // With fewer than three images, or none at all, the ImageViews keep their layout content.
         // Images after the third are ignored.
         if (ad.getImages() != null && ad.getImages().size() >= 3) {
@@ -217,14 +177,7 @@
             iv3.setImageDrawable(ad.getImages().get(2).getDrawable());
         }
 
-        LinearLayout appDetailLayout = adView.findViewById(R.id.ad_app_detail_layout);
-        // Show the app detail layout only for download ads.
-        appDetailLayout.setVisibility(ad.getInteractionType() == 2 ? View.VISIBLE : View.GONE);
-
-        // Fill in the app's six elements for download ads.
-        if (ad.getInteractionType() == 2) {
-            setSixElements(vg.getContext(), adView, ad);
-        }
+        bindAppDetailRow(vg.getContext(), adView, ad);
         onClick(ad,nativeView);
         nativeView.setNativeAd(ad);
         return nativeView;
@@ -260,6 +213,48 @@
     }
 
     /**
+     * Fills the title, source and call-to-action views that the template registered with the
+     * NativeView; views it did not register are skipped. The source and call-to-action are hidden
+     * when the ad leaves them empty. INVISIBLE rather than GONE keeps the empty field's space in
+     * the layout.
+     */
+    private static void bindTextAssets(NativeAd ad, NativeView nativeView) {
+        View titleView = nativeView.getTitleView();
+        if (titleView != null) {
+            ((TextView) titleView).setText(ad.getTitle());
+        }
+
+        View adSourceView = nativeView.getAdSourceView();
+        if (adSourceView != null) {
+            if (ad.getAdSource() != null) {
+                ((TextView) adSourceView).setText(ad.getAdSource());
+            }
+            adSourceView.setVisibility(ad.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        View callToActionView = nativeView.getCallToActionView();
+        if (callToActionView != null) {
+            if (ad.getCallToAction() != null) {
+                ((Button) callToActionView).setText(ad.getCallToAction());
+            }
+            callToActionView.setVisibility(ad.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the app detail row only for download ads and fills it through setSixElements. For
+     * other interaction types the row stays hidden with its layout content.
+     */
+    private static void bindAppDetailRow(Context context, View adView, NativeAd ad) {
+        LinearLayout appDetailLayout = adView.findViewById(R.id.ad_app_detail_layout);
+        boolean isDownloadAd = ad.getInteractionType() == 2;
+        appDetailLayout.setVisibility(isDownloadAd ? View.VISIBLE : View.GONE);
+        if (isDownloadAd) {
+            setSixElements(context, adView, ad);
+        }
+    }
+
+    /**
      * 创建只有App下载按钮的大图广告
      * Create large image ad with app download button
      */
@@ -275,29 +270,13 @@
         nativeView.setAdSourceView(adView.findViewById(R.id.ad_source));
         nativeView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
-        ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
-
         nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
-        if (nativeAd.getAdSource() != null) {
-            ((TextView) nativeView.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
-        nativeView.getAdSourceView().setVisibility(nativeAd.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
-
-        // Call-to-action visibility is not set from its text here; the register result below
-        // decides it.
-        if (nativeAd.getCallToAction() != null) {
-            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        LinearLayout appDetailLayout = adView.findViewById(R.id.ad_app_detail_layout);
-        // Show the app detail layout only for download ads.
-        appDetailLayout.setVisibility(nativeAd.getInteractionType() == 2 ? View.VISIBLE : View.GONE);
-
-        // Fill in the app's six elements for download ads.
-        if (nativeAd.getInteractionType() == 2) {
-            setSixElements(vg.getContext(), adView, nativeAd);
-        }
+        // The call-to-action visibility set here from its text is only provisional; the register
+        // result below decides it.
+        bindTextAssets(nativeAd, nativeView);
+
+        bindAppDetailRow(vg.getContext(), adView, nativeAd);
 
         // The ad is bound before the download button is registered, so register works on a view
         // that already holds the ad.
@@ -335,10 +314,7 @@
 
         nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
-        if (nativeAd.getCallToAction() != null) {
-            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        nativeView.getCallToActionView().setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
+        bindTextAssets(nativeAd, nativeView);
         onClick(nativeAd,nativeView);
         nativeView.setNativeAd(nativeAd);
         return nativeView;
